Cleaning a server deletes stale files from its distribution directory at once, and the names are only traced afterwards. Administrators need a way to preview this. When the process parameter packages-clean-dry-run is true, the trace should list the files that would be deleted, with nothing removed. The default behaviour stays.

Today the only account of what the cleaner picks is the trace at the end of clean(), which starts with "files deleted on server " and is written after cleanWorker() has finished. By then each chosen name has been appended to m_filesForLog and its path under distribution/ has been built for deletion. Someone who wants to know whether a package they care about counts as stale can only find out by losing it. The selection compares names against what the server still needs, so a look beforehand is worth having.

The name is already recorded before the delete is tried, which gives a natural stopping point: in a dry run, handleExistingFile can return right after appending to m_filesForLog. Everything that decides whether a file is stale has run by then, so the preview comes from the same decisions as a real cleanup. Skipping cleanWorker() as a whole would be simpler but would leave nothing to report, and a separate listing pass would repeat the selection and could drift from it. I read the option with getParameterValueAsBooleanWithDefault on the process parameters, defaulting to false, so a process that never sets packages-clean-dry-run keeps deleting as it does now.

The trace text has to change too, because claiming that files were deleted would be false in a dry run. Take a stale file old_1.zip on a server named alpha. At present the path distribution/old_1.zip is built for deletion and the trace reads "files deleted on server alpha:" followed by old_1.zip on the next line. With the parameter true, the path is never built and the trace reads "files that would be deleted on server alpha:" followed by the same name. With it absent or false, both the deletion and the text are as today. If nothing is stale, m_filesForLog stays empty and no trace is written in either mode.

One limit remains: a dry run cannot foresee a deletion that would fail, so it lists candidates, not guaranteed results. The class comment says the files are deleted, so it needs a sentence on the new mode. A test should run the same stale file with the parameter true and unset, checking that the file survives only in the first case, that the name is traced in both, and that the opening words differ.

@@ -4,7 +4,8 @@
  * the non-directory files there and builds a lower-cased set of names the server still needs: its
  * component transfer files plus its JRE package. It then deletes each listed file that neither
  * matches a needed package nor is a ddml archive kept for an installed focal product. Deleted
- * names are gathered in m_filesForLog and traced once at the end.
+ * names are gathered in m_filesForLog and traced once at the end. When packages-clean-dry-run is
+ * true, the names are gathered and traced in the same way, but no file is deleted.
  */
 package com.sydalia.infra.files.core;
 
@@ -65,7 +66,19 @@
 		cleanWorker();
 		
 		if (m_filesForLog.length() > 0)
-			SetupLogger.trace("files deleted on server " + m_server.getName() + ":\n" + m_filesForLog);
+			{
+			String title = "files deleted on server ";
+			if (isDryRun() == true)
+				title = "files that would be deleted on server ";
+			
+			SetupLogger.trace(title + m_server.getName() + ":\n" + m_filesForLog);
+			}
+		}
+
+	private boolean isDryRun() throws PssInternalException
+		{
+		// Files are really deleted unless the parameter is explicitly true.
+		return m_process.getParameters().getParameterValueAsBooleanWithDefault("packages-clean-dry-run", false);
 		}
 
 	private void cleanWorker() throws PssInternalException
@@ -169,6 +182,10 @@
 		// deletion failed.
 		m_filesForLog += existingFileName;
 		
+		// A dry run only collects the names for the trace.
+		if (isDryRun() == true)
+			return;
+		
 		String fullPath = "distribution/" + existingFileName;
 		
 		try
